Relinking a track can damage a different track. A library entry keeps every address it once had as an alias, even after another entry has moved to one of those addresses. When the first entry is later relinked, the other track's current address is marked as retired and its music references are moved to the wrong file. Relinking must only affect the chosen track and any entry it absorbs. An address in use by another track must never be retired or redirected, and a track must stop claiming an address once a relink gives it to another. Libraries already saved with such stale aliases should behave correctly too.

The alias list of a relinked track is built from three sources: its own `previousUris`, those of an entry already stored at the replacement address, and the address it is leaving. The result is made distinct, and only `replacementUri` is filtered out. Nothing asks whether some other entry is stored at one of the remaining addresses. The code treats an alias as dead for good, but an old file can be picked again, and then its address is live under a different track.

That matters because `mergedAliases` is used for more than history. Everything in it goes into `retiredUris`, and after the save every alias is passed to `music.replaceFileUri(alias, replacementUri)`. An alias that is really another track's current address is therefore retired while in use, and whatever music holds for that track is redirected to this one's file. I infer the effect on music from the call's name and from the header comment, which says it rewrites references.

Here is how it happens. Track A is stored at p with aliases [a], because it once lived at a. Track B is relinked from b to a. Today the swap drops only entries whose address is b or a, so A survives untouched and still lists a. Next, A is relinked from p to q. The merged list is [a, p], so both a and p are retired, and `replaceFileUri` is called with a and then p, each pointing at q. B is still stored at a, yet its references now lead to A's new file.

There are two halves to the cause, and I want to fix both. The first is that a stale claim is never withdrawn when an address changes hands. The second is that a stale claim is trusted when it is used. Fixing only the first would leave libraries saved with a stale alias exposed on their next relink. Fixing only the second would protect B while it sits at a, but if B then moved to c, A would still list a alongside B, and the history would have two owners.

For the use side, I collect the addresses of all entries other than the ones being replaced, and exclude them along with `replacementUri` when merging. With the example values the other live addresses are {a}, the exclusions are {a, q}, and the merged list is [p]. Only p is retired and only p is redirected. The same filter covers aliases inherited from an absorbed entry, which can be just as stale. The address being left stays in the list, because I subtract `previous` from the live set before filtering; only when the user picks the same file again is it excluded, as it already is today through `replacementUri`.

For the withdrawal side, the swap strips both `previous` and `replacementUri` from the aliases of the remaining entries. When B goes from b to a, A's list becomes [] and the claim is gone before it can do harm. Stripping `previous` as well helps older libraries: if B moves away from a while A still lists it, a becomes B's alias alone. An entry with nothing to strip is kept as the same object rather than copied. I considered clearing every merged alias from the other entries too, but for older addresses these lines cannot tell which track held them last, so I limit it to the two whose owner is certain.

I could instead skip live addresses only in the loop that calls `music.replaceFileUri`. That would protect the references but still put a live address into `retiredUris` and store it as an alias, so the filter belongs where the list is formed. Both later uses then get the right list without checks of their own. The stripping sits in the same assignment that already replaces the list before `persist(true)`, so it is saved along with the relink and falls under the restore on failure that the header describes.

Merging strings needs neither a repository nor a content provider, so I move it into a small internal function that a test can call directly. Order and distinctness stay as they are: own aliases first, then absorbed ones, then the address being left. When no other entry sits at an alias, the result equals today's, and the existing example of [b, p] still holds. This does not repair a live address that an earlier relink has already retired, since the saved data does not obviously show which retirements were mistaken.

Tests should pin the merge first: own [a], absorbed [b], previous p and exclusions {a} give [b, p], and adding b to the exclusions gives [p]. A repository test should then run the two relinks from the example and check that A no longer lists a after the first, and that after the second B is still at a, a is not retired, and only p is redirected to q. A third case should start from a library where A already lists B's current address, since that is the state the filter exists for.

@@ -1,7 +1,9 @@
 /*
  * Points an existing library track at a replacement file the user picked. Under the repository
  * mutex it checks the new content URI, derives name, format and size, and builds an updated item
- * that keeps the old URIs as aliases. It then swaps that item into the in-memory list and saves.
+ * that keeps the old URIs as aliases, except any that another track is stored at now. It then
+ * swaps that item into the in-memory list, withdraws the claims other tracks still have on its
+ * old and new URI, and saves.
  * Only after a successful save does it rewrite references held by music and schedule metadata
  * work. The list and retiredUris change before persist(true) and are restored if it throws.
  */
@@ -44,11 +46,18 @@
         // An entry already stored at the replacement URI is absorbed: its aliases join the merged
         // list and the entry itself is dropped from the list below.
         val duplicate = mutableItems.value.firstOrNull { it.uri == replacementUri && it.uri != previous }
+        // An alias can be live again under another track. Keeping it here would retire that
+        // track's URI and move its references to this file.
+        val ownUris = setOf(previous, replacementUri)
+        val otherLiveUris = mutableItems.value.map { it.uri }.toSet() - ownUris
         // Example: aliases [a], duplicate aliases [b], previous p and replacement a gives [a, b,
-        // p], then [b, p].
-        val mergedAliases = (item.previousUris + duplicate?.previousUris.orEmpty() + previous)
-            .distinct()
-            .filterNot { it == replacementUri }
+        // p], then [b, p]. With another track stored at b, only [p] is left.
+        val mergedAliases = mergeRelinkAliases(
+            own = item.previousUris,
+            absorbed = duplicate?.previousUris.orEmpty(),
+            previous = previous,
+            excluded = otherLiveUris + replacementUri,
+        )
         val next = item.copy(
             uri = replacementUri,
             fileName = displayName,
@@ -68,7 +77,14 @@
         val previousRetiredUris = retiredUris
         // The replacement URI is taken out of retiredUris so it counts as live again.
         retiredUris = retiredUris + mergedAliases - replacementUri
-        mutableItems.value = mutableItems.value.filterNot { it.uri == previous || it.uri == replacementUri } + next
+        // Both URIs belong to this track now, so no other track may keep them as aliases and
+        // claim them back when it is relinked itself.
+        mutableItems.value = mutableItems.value
+            .filterNot { it.uri in ownUris }
+            .map { other ->
+                val aliases = other.previousUris.filterNot { it in ownUris }
+                if (aliases.size == other.previousUris.size) other else other.copy(previousUris = aliases)
+            } + next
         mutableItems.value = mutableItems.value.sortedWith(RelinkAddedAtComparator())
         try {
             persist(true)
@@ -79,10 +95,25 @@
             throw error
         }
         // Runs only after the save succeeded, so music is never pointed at a URI the stored
-        // library lacks.
+        // library lacks. No alias is the current URI of another track, so the references of
+        // other tracks stay where they are.
         mergedAliases.forEach { alias ->
             music.replaceFileUri(alias, replacementUri)
         }
         scheduleMetadata()
     }
 }
+
+/**
+ * Aliases of a relinked track: its own, those of an absorbed entry and the URI it leaves, each
+ * once and in that order. URIs in [excluded] are in use by a library entry and are left out,
+ * because every alias is retired and has its references rewritten.
+ */
+internal fun mergeRelinkAliases(
+    own: Collection<String>,
+    absorbed: Collection<String>,
+    previous: String,
+    excluded: Set<String>,
+): List<String> = (own + absorbed + previous)
+    .distinct()
+    .filterNot { it in excluded }
